On a phone held in landscape, the top preview cards get their height from the screen width alone, so a card can come out taller than the screen. Tablets in landscape already have a limit for this. Phone cards in landscape should also be kept within the space left between the bars, so a whole card can be seen. Phone portrait and tablet sizes must stay as they are.

In buildItems the tablet branch works out a height from the screen width and then, in landscape, caps it with a fraction of the space left after top padding, toolbar, bottom nav and navigation bar. The phone branch has only the first half of that: it takes a fraction of screenSize.x, divides by 1.7777778f and stops. In portrait that is harmless, because the width is the short side. In landscape the width is the long side, and nothing compares the result with screenSize.y.

Take a phone screen of 2400 by 1080 where the width fraction yields 2160 pixels. The present lines give a card height of 1215, which is more than the whole screen before any bar is counted. If padding, toolbar, bottom nav and navigation bar together take 300 pixels, 780 are available, and the new lines give min(780, 1215), so 780. Turn the same phone to portrait with a resulting width of 972 and the height is 546 both before and after, since the cap applies only when AppUtil.isActivityLandscape is true.

The subtraction the phone needs is already buried inside the tablet's getFraction call, so I move it into a private helper, getAvailableCardHeight, and let both branches use it. Copying the expression would leave two lists of bars to keep in step. The tablet result does not move: the helper subtracts the same four values from screenSize.y in integer arithmetic, and the tablet branch still applies its fraction and still takes the smaller height.

For the phone I cap at the full available height and do not reuse card_height_perc_tablet_home_top_preview. That fraction is named for tablets, and I would have to check that it has a value for phone configurations and that its proportion suits a much shorter screen. The available height already leaves out the bars, which is all that is needed for the card to fit. The three dimensions the helper reads are now looked up on phones as well; they are probably defined for every configuration, but that has to be checked before this ships. getNavigationBarHeight is a difference of two heights, so on a phone whose navigation bar sits at the side in landscape it should come to 0 and take nothing from the cap. It stays public and unchanged, since AutoPreviewFragment calls it for its own inset.

A very short window can leave little room, and the phone card then shrinks with it, just as the tablet cap already does. A test should pin four cases: phone landscape where the cap wins, phone landscape where the width-based height is already smaller and is kept, phone portrait unchanged, and tablet landscape giving the same number as today for fixed dimensions and fraction. With min in place, a card that already fits never grows.

@@ -66,6 +66,16 @@
         return realHeight - usableMetrics.heightPixels;
     }
 
+    /**
+     * The height left for a card is the screen height minus top padding, toolbar, bottom nav and
+     * navigation bar. Example: a 1080-pixel height with 300 pixels of these gives 780.
+     */
+    private int getAvailableCardHeight(Activity activity, Resources resources, Point screenSize) {
+        int topHeight = resources.getDimensionPixelSize(R.dimen.row_list_top_padding) + resources.getDimensionPixelSize(R.dimen.height_top_toolbar);
+        int bottomHeight = resources.getDimensionPixelSize(R.dimen.height_bottom_nav) + getNavigationBarHeight(activity);
+        return screenSize.y - topHeight - bottomHeight;
+    }
+
     @Override
     public final void onCleared() {
         this.cleared = true;
@@ -97,16 +107,21 @@
             // width 1600 gives 1200, then a height of 675.
             cardHeight = (int) ((int) (screenSize.x * 3 / 4.0f) / 1.7777778f);
             if (AppUtil.isActivityLandscape(activity)) {
-                // In landscape the height is also capped. The available height is the screen
-                // height minus top padding, toolbar, bottom nav and navigation bar. The cap is a
-                // resource fraction of that available height, and the smaller of the two heights
-                // wins.
-                cardHeight = Math.min((int) (resources.getFraction(R.fraction.card_height_perc_tablet_home_top_preview, ((screenSize.y - (resources.getDimensionPixelSize(R.dimen.row_list_top_padding) + resources.getDimensionPixelSize(R.dimen.height_top_toolbar))) - resources.getDimensionPixelSize(R.dimen.height_bottom_nav)) - getNavigationBarHeight(activity), 1)), cardHeight);
+                // In landscape the height is also capped. The cap is a resource fraction of the
+                // available height, and the smaller of the two heights wins.
+                int availableHeight = getAvailableCardHeight(activity, resources, screenSize);
+                cardHeight = Math.min((int) resources.getFraction(R.fraction.card_height_perc_tablet_home_top_preview, availableHeight, 1), cardHeight);
             }
         } else {
             // On phones the width is a resource fraction of the screen width, and the height is
             // that width divided by 16:9. Example: a 900-pixel width gives a height of 506.
             cardHeight = (int) ((int) resources.getFraction(R.fraction.card_width_perc_tablet_home_top_preview, screenSize.x, 1) / 1.7777778f);
+            if (AppUtil.isActivityLandscape(activity)) {
+                // In landscape the width is the long side, so that height can exceed the screen.
+                // The cap is the whole available height. Example: a 2160-pixel width gives 1215,
+                // and 780 available pixels bring it down to 780.
+                cardHeight = Math.min(getAvailableCardHeight(activity, resources, screenSize), cardHeight);
+            }
         }
         for (JsonEntity entity : this.items4) {
             items.add(new PreviewDetailPresenter(entity, resources, cardHeight));
